In the "Réimputation BS" tab the reimputation table allows several rows to be selected, and Imprimer already prints all of them. Supprimer and Réimputer, however, act only on the current reimputation and ignore the other selected rows. Clearing out a month's reimputations, or pushing through a batch once its lines are entered, therefore means selecting and confirming one row at a time. Supprimer and Réimputer should act on every selected row, with one confirmation and one closing report that lists any row that failed. With a single row selected, they should behave exactly as they do today.

Today the Supprimer button calls supprimerReimputation(getEdc(), currentReimputation) and then rafraichir(). The Réimputer button calls reimputer(getEdc(), currentReimputation, false) and then rafraichir(). Both act on currentReimputation only, which setCurrentReimputation takes from eodReimputation.selectedObject(). In updateInterface, Imprimer is enabled from eodReimputation.selectedObjects().count(), and imprimer receives eodReimputation.selectedObjects(). So the table supports multiple selection and one button already uses it. If a user selects five rows and presses Supprimer, only one of them is deleted, and the table gives no hint that the other four were ignored. That gap is what I want to close.

The static reimputer method is also part of the element tab's toolkit. ReimputationElementCtrl calls ReimputationBsCtrl.reimputer(getEdc(), currentReimputation, true) directly. So I leave the signature and the dialogs of reimputer untouched, and I leave supprimerReimputation as it is. The batch behaviour goes into two private instance methods of this tab, supprimerSelection and reimputerSelection, and the two button listeners call those instead. When the selection holds at most one row, each of these methods simply delegates to the existing static method with currentReimputation. The single-row path therefore keeps its exact confirmation text, its error dialogs and the "La réimputation a été effectuée." message.

The alternative I considered was to loop over the selection and call the existing static methods for each row. That would open a confirmation for every deletion, and for reimputation an error or information dialog per row. With twenty rows that is twenty modal dialogs, which is worse than the current one-by-one workflow. So the batch path asks for confirmation once, collects a message per failed row, and shows a single report at the end.

For reimputation, the batch needs the same 100 % check that reimputer performs, but without its dialog. I move that check into a static helper, controlerQuotites. It fetches the lines with FinderPafReimputLbud.findLbuds, sums PRL_QUOTITE_KEY, and returns null when there is at least one line and the total compares equal to 100. Otherwise it returns the existing message "Le total des quotités des nouvelles lignes budgétaires doit être de 100 % (" + total + " %) !". reimputer then shows that message with runErrorDialog and returns, exactly as it does now. The element tab sees no difference. The batch path prefixes the same text with the agent's identite() and adds it to its list. The comments about compareTo ignoring scale and about refetching the lines move into the helper along with the code they describe.

The batch reimputation loop skips any row whose preEtat is not ETAT_ATTENTE. It records such a row as "réimputation non modifiable (" + preEtat + ")". This mirrors the single-row rule in updateInterface, where Réimputer is only enabled on a waiting reimputation. A selection that mixes waiting and finished rows must not resend the finished ones to the server. For each row that passes both checks, the loop calls ServerProxy.reimputer directly with parametres(reimputation). The pay-slip tab always passes false to reimputer, so reimputerElement is never relevant on this path. Any reply other than "OK" becomes an exception, and the loop records its CocktailUtilities.getErrorDialog text against the agent's name.

Batch deletion follows the same pattern. It confirms once with the number of rows, then sends each row through ServerProxy.clientSideRequestDelReimputation. A reply that is not "OK" is recorded as a failure and the loop goes on. The existing deletion does not restrict by state, since updateInterface enables Supprimer whenever currentReimputation is non-null, so the batch deletion does not restrict by state either.

The closing report is shared between the two actions in a small static afficherBilan. It takes the number of selected rows, the list of failures, and the past participle to use. With no failures it shows runInformationDialog("OK", n + " réimputation(s) " + participe + "."). Otherwise it shows an error dialog that starts with how many of the n succeeded and then lists one line per failure, joined with componentsJoinedByString("\n").

updateInterface needs one adjustment. Réimputer is currently enabled from modifiable, which looks only at currentReimputation. If the first selected row is finished but a later one is waiting, the button stays disabled even though a batch would have work to do. I compute a flag that starts from modifiable and then scans the selected objects for any row whose preEtat equals ETAT_ATTENTE. Réimputer is enabled from that flag. For a one-row selection the flag equals modifiable, so nothing changes there. The line buttons (add, modify, delete a line) still follow the current reimputation only, because the lower tables show only that reimputation's lines. Imprimer keeps its selection-count rule, and I reuse the same selection array for it.

After a batch the button listeners still call rafraichir(). That method invalidates all objects, refetches through actualiser and reselects the former current reimputation by global ID. After a deletion that row is gone, so indexOf returns -1 and selectionner selects nothing. This is the same outcome as today's single deletion. After a batch reimputation the first row comes back selected and the others are not reselected. I accept that, since the report has already told the user what happened.

Take a worked example. A user selects three rows: Dupont waiting with lines 60 and 40, Martin waiting with lines 60 and 30, and Durand whose preEtat is something other than ATTENTE. Then they press Réimputer. Today, if Dupont is the current row, only Dupont is reimputed and the other two are silently ignored. If Durand is the current row, the button is disabled altogether. With the new code, the button is enabled because Dupont and Martin are waiting. After one confirmation, Dupont goes to the server. Martin is refused with "Le total ... doit être de 100 % (90 %) !". Durand is refused as non modifiable. If the server accepts Dupont, the final dialog reads "1 réimputation(s) réimputée(s) sur 3." followed by the two refusal lines.

A second example: a user selects a single row and presses Supprimer. Both today and afterwards, this calls supprimerReimputation with currentReimputation, showing the same "Voulez-vous vraiment supprimer la réimputation sélectionnée ?" confirmation, and then rafraichir.

For edge cases, the selection cannot be empty when either button is pressed. Supprimer is enabled only when currentReimputation is non-null, and Réimputer only when some selected row is waiting. Even so, the `<= 1` test covers an empty selection by delegating to the static path, as today's code would. The agent relationship is mandatory for a reimputation, since creerReimputation always sets it and the finder in ajouterReimputation works per agent, so identite() on reimputation.agent() is probably safe in the loops. A server exception on one row does not stop the loop, because the try sits inside the loop body.

A test should check that with one selected row both buttons produce exactly the present dialogs. It should check that in a batch, rows not in ATTENTE, and rows whose lines total something other than 100 or have no lines, never reach ServerProxy.reimputer. It should check that a failing row does not prevent the next one from being processed. It should check that the report counts successes as the number of selected rows minus the number of failures. Finally, it should check that Réimputer becomes enabled when only a non-current selected row is waiting. For the element tab, it is enough that reimputer still refuses and accepts the same inputs with the same messages, now through controlerQuotites.

@@ -84,16 +84,17 @@
 		myView = new ReimputationBsView(eodReimputation, eodBudget, eodReimputLbud);
 
 		myView.getButtonAddReimputation().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {ajouterReimputation();}});
-		// The server deletes the row, so rafraichir refetches instead of just reloading the lower
-		// tables.
-		myView.getButtonDelReimputation().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {supprimerReimputation(getEdc(), currentReimputation); rafraichir();}});
+		// The server deletes the selected rows, so rafraichir refetches instead of just reloading
+		// the lower tables.
+		myView.getButtonDelReimputation().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {supprimerSelection(); rafraichir();}});
 		// Reloading the same reimputation brings the added, changed or removed line into the lower
 		// table and re-reads the line selection.
 		myView.getBtnAddLbud().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {ajouterLbud(getEdc(), ctrlParent.getCurrentExercice(), currentReimputation); setCurrentReimputation(currentReimputation);}});
 		myView.getBtnUpdateLbud().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {modifierLbud(getEdc(), ctrlParent.getCurrentExercice(), currentLbud); setCurrentReimputation(currentReimputation);}});
 		myView.getBtnDelLbud().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {supprimerLbud(getEdc(), currentLbud); setCurrentReimputation(currentReimputation);}});
-		// false makes reimputer call ServerProxy.reimputer rather than reimputerElement.
-		myView.getBtnReimputer().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {reimputer(getEdc(), currentReimputation, false); rafraichir();}});
+		// reimputerSelection passes false to reimputer for a single row, and calls
+		// ServerProxy.reimputer directly for several rows, never reimputerElement.
+		myView.getBtnReimputer().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {reimputerSelection(); rafraichir();}});
 		myView.getBtnPrint().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {imprimer(getManager(), ctrlParent.getCurrentExercice(), eodReimputation.selectedObjects());}});
 		ActionListener listenerFiltre = new ActionListener() {public void actionPerformed(ActionEvent e) {filter();}};
 		myView.getBtnRechercher().addActionListener(listenerFiltre);
@@ -214,6 +215,34 @@
 	}
 
 	/**
+	 * Deletes every selected reimputation, as printing already takes every selected row. A single
+	 * row goes through supprimerReimputation unchanged; several rows are confirmed once, each is
+	 * sent to the server, and one report lists the rows that failed.
+	 */
+	private void supprimerSelection() {
+		NSArray selection = eodReimputation.selectedObjects();
+		if (selection.count() <= 1) {
+			supprimerReimputation(getEdc(), currentReimputation);
+			return;
+		}
+		if (!EODialogs.runConfirmOperationDialog("Suppression", "Voulez-vous vraiment supprimer les " + selection.count() + " réimputations sélectionnées ?", "OUI", "NON"))
+			return;
+		NSMutableArray<String> erreurs = new NSMutableArray<String>();
+		for (int i = 0; i < selection.count(); i++) {
+			EOPafReimputation reimputation = (EOPafReimputation) selection.objectAtIndex(i);
+			try {
+				String msg = ServerProxy.clientSideRequestDelReimputation(getEdc(), parametres(reimputation));
+				if (!"OK".equals(msg))
+					throw new Exception(msg);
+			}
+			catch (Exception ex) {
+				erreurs.addObject(reimputation.agent().identite() + " : " + CocktailUtilities.getErrorDialog(ex));
+			}
+		}
+		afficherBilan(selection.count(), erreurs, "supprimée(s)");
+	}
+
+	/**
 	 * The line is inserted and linked before the dialog opens so the dialog edits it in place. If
 	 * the dialog returns false, the line is deleted from the context and never saved.
 	 */
@@ -245,8 +274,11 @@
 		enregistrer(edc);
 	}
 
-	/** The new lines must share the whole amount (100 %) before the server reimputes. */
-	static void reimputer(EOEditingContext edc, EOPafReimputation reimputation, boolean element) {
+	/**
+	 * The new lines must share the whole amount (100 %). Returns null when they do, otherwise the
+	 * message explaining the refusal.
+	 */
+	static String controlerQuotites(EOEditingContext edc, EOPafReimputation reimputation) {
 		// The lines are fetched again rather than taken from the table, so the check uses the
 		// context's current rows.
 		NSArray<EOPafReimputLbud> lbuds = FinderPafReimputLbud.findLbuds(edc, reimputation);
@@ -254,8 +286,16 @@
 		// compareTo ignores scale, so 100 and 100.00 both pass. For example, lines of 60 and 40
 		// give 100 and go on, while 60 and 30 give 90 and show "(90 %)". A reimputation with no
 		// lines is refused.
-		if (lbuds.count() == 0 || total.compareTo(new BigDecimal(100)) != 0) {
-			EODialogs.runErrorDialog("ERREUR", "Le total des quotités des nouvelles lignes budgétaires doit être de 100 % (" + total + " %) !");
+		if (lbuds.count() == 0 || total.compareTo(new BigDecimal(100)) != 0)
+			return "Le total des quotités des nouvelles lignes budgétaires doit être de 100 % (" + total + " %) !";
+		return null;
+	}
+
+	/** The new lines must share the whole amount (100 %) before the server reimputes. */
+	static void reimputer(EOEditingContext edc, EOPafReimputation reimputation, boolean element) {
+		String refus = controlerQuotites(edc, reimputation);
+		if (refus != null) {
+			EODialogs.runErrorDialog("ERREUR", refus);
 			return;
 		}
 		try {
@@ -269,6 +309,44 @@
 		catch (Exception ex) {
 			EODialogs.runErrorDialog("ERREUR", CocktailUtilities.getErrorDialog(ex));
 		}
+	}
+
+	/**
+	 * Reimputes every selected reimputation of this tab. A single row goes through reimputer
+	 * unchanged; for several rows, those not waiting or whose lines do not total 100 % are
+	 * skipped, the others are sent to the server, and one report lists every refusal or failure.
+	 */
+	private void reimputerSelection() {
+		NSArray selection = eodReimputation.selectedObjects();
+		if (selection.count() <= 1) {
+			reimputer(getEdc(), currentReimputation, false);
+			return;
+		}
+		if (!EODialogs.runConfirmOperationDialog("Réimputation", "Voulez-vous réimputer les " + selection.count() + " réimputations sélectionnées ?", "OUI", "NON"))
+			return;
+		NSMutableArray<String> erreurs = new NSMutableArray<String>();
+		for (int i = 0; i < selection.count(); i++) {
+			EOPafReimputation reimputation = (EOPafReimputation) selection.objectAtIndex(i);
+			String identite = reimputation.agent().identite();
+			if (!ETAT_ATTENTE.equals(reimputation.preEtat())) {
+				erreurs.addObject(identite + " : réimputation non modifiable (" + reimputation.preEtat() + ")");
+				continue;
+			}
+			String refus = controlerQuotites(getEdc(), reimputation);
+			if (refus != null) {
+				erreurs.addObject(identite + " : " + refus);
+				continue;
+			}
+			try {
+				String msg = ServerProxy.reimputer(getEdc(), parametres(reimputation));
+				if (!"OK".equals(msg))
+					throw new Exception(msg);
+			}
+			catch (Exception ex) {
+				erreurs.addObject(identite + " : " + CocktailUtilities.getErrorDialog(ex));
+			}
+		}
+		afficherBilan(selection.count(), erreurs, "réimputée(s)");
 	}
 
 	/** The selected reimputations, in the exercice's report. */
@@ -290,6 +368,18 @@
 		NSMutableDictionary parametres = new NSMutableDictionary();
 		parametres.setObjectForKey(reimputation, "EOPafReimputation");
 		return parametres;
+	}
+
+	/**
+	 * One report after an action on several reimputations: an information dialog when every row
+	 * succeeded, otherwise an error dialog giving the count done and one line per failure.
+	 */
+	private static void afficherBilan(int nombre, NSArray<String> erreurs, String participe) {
+		if (erreurs.count() == 0) {
+			EODialogs.runInformationDialog("OK", nombre + " réimputation(s) " + participe + ".");
+			return;
+		}
+		EODialogs.runErrorDialog("ERREUR", (nombre - erreurs.count()) + " réimputation(s) " + participe + " sur " + nombre + ".\n" + erreurs.componentsJoinedByString("\n"));
 	}
 
 	/** Case-insensitive "contains" on the month, the agent's name and the state; empty fields are left out. */
@@ -346,17 +436,22 @@
 	}
 
 	protected void updateInterface() {
-		// Lines can be added, edited or deleted, and Reimputer used, only while the reimputation
-		// is waiting. Deletion is allowed in any state.
+		// Lines can be added, edited or deleted only while the current reimputation is waiting.
+		// Reimputer needs at least one waiting row in the selection. Deletion is allowed in any
+		// state.
 		boolean modifiable = currentReimputation != null && ETAT_ATTENTE.equals(currentReimputation.preEtat());
+		NSArray selection = eodReimputation.selectedObjects();
+		boolean selectionEnAttente = modifiable;
+		for (int i = 0; !selectionEnAttente && i < selection.count(); i++)
+			selectionEnAttente = ETAT_ATTENTE.equals(((EOPafReimputation) selection.objectAtIndex(i)).preEtat());
 		myView.getButtonDelReimputation().setEnabled(currentReimputation != null);
 		myView.getBtnAddLbud().setEnabled(modifiable);
 		myView.getBtnUpdateLbud().setEnabled(modifiable && currentLbud != null);
 		myView.getBtnDelLbud().setEnabled(modifiable && currentLbud != null);
-		myView.getBtnReimputer().setEnabled(modifiable);
+		myView.getBtnReimputer().setEnabled(selectionEnAttente);
 		// Printing takes every selected row, so it depends on the selection count rather than on
 		// the current reimputation.
-		myView.getBtnPrint().setEnabled(eodReimputation.selectedObjects().count() > 0);
+		myView.getBtnPrint().setEnabled(selection.count() > 0);
 	}
 
 	protected void traitementsChangementDate() {
